An analytics action in the WisePOS reader flow gives its callers only an event string. Code that wants to treat screen views, taps and finished steps differently has to pick that string apart itself, and it is easy to get wrong. Let each action say which of the three it is. Event strings and constant names must stay exactly as they are.

Each entry of WiseposAnalyticsAction carries one piece of data, the event string in value, and the class comment says so. Whether an action is a screen view or a tap is expressed only in the wording of that string: CONNECT_ERROR_PAGEVIEW and CONNECT_ERROR_PAGECLICK differ in nothing but their names and the endings of connect_error_pageview and connect_error_pageclick. Anyone who wants to route or filter by that distinction has to repeat a string check at the call site. A loose check goes wrong quickly, because a word like success can also be part of a screen's name, as in pairing_success_pageview, which is a view.

I want the enum to answer the question itself, through a nested Kind with VIEW, CLICK and SUCCESS and a kind property on every action. The obvious alternative is a second constructor argument on each constant. That would touch every entry and state the same fact twice, once in the argument and once in the string, with nothing to keep the two in step. The endings already carry the information, so I read the kind from value and leave the constants alone. The constructor keeps its single parameter, and value remains the only thing an entry stores, so the class comment needs only an added sentence about kind.

The suffixes I match are short: view, click and success. That way an ending such as pageview and one such as page_view both count as VIEW without separate cases, and the same holds for clicks with or without page in front. Only the ending is compared, so a success in the middle of a string has no influence. For CONNECT_ERROR_PAGECLICK, value is connect_error_pageclick today and the caller must interpret it; afterwards value is the same and kind gives Kind.CLICK. For the string pairing_success_pageview, a contains check on success would call it a finished step, while kind gives Kind.VIEW.

A future constant might end in none of the three suffixes. I don't want a silent default, since that would file the event under the wrong heading, so kind fails with a message holding the constant's name and its string. I make it a getter and not an initialised property so that such a mistake surfaces only when kind is read; an exception during enum initialisation would make every action unusable, including for code that only needs value. The lookup over three suffixes is cheap enough to run on each read.

A test should go through all values of WiseposAnalyticsAction and read kind, which catches a new constant with an unknown ending before it ships. It should also pin one example of each kind, with pairing_success_pageview as the view that is easiest to misjudge. Existing users of value probably need no attention, because the property and the last constant's string are as before.

@@ -8,7 +8,9 @@
 package com.callevik.features.wiseposreader.ui.analytics
 
 /**
- * value holds the event string for each constant, and it is the only data an entry carries.
+ * value holds the event string for each constant, and it is the only data an entry carries. kind
+ * is not stored: it is read from the ending of value, so a new constant needs a string that ends
+ * in one of the suffixes listed in Kind.
  */
 enum class WiseposAnalyticsAction(val value: String) {
     NO_ACTIVE_CONNECTION_PAGE_VIEW("no_active_connection_pageview"),
@@ -61,5 +63,28 @@
     DISCOVER_ERROR_PAGEVIEW("discover_error_pageview"),
     DISCOVER_ERROR_PAGECLICK("discover_error_pageclick"),
     CONNECT_ERROR_PAGEVIEW("connect_error_pageview"),
-    CONNECT_ERROR_PAGECLICK("connect_error_pageclick")
+    CONNECT_ERROR_PAGECLICK("connect_error_pageclick");
+
+    /**
+     * Tells what an action reports. suffix is the ending shared by all event strings of that kind,
+     * with or without page in front of it.
+     */
+    enum class Kind(val suffix: String) {
+        /** A screen was shown. */
+        VIEW("view"),
+
+        /** The user tapped something. */
+        CLICK("click"),
+
+        /** A step of the flow finished. */
+        SUCCESS("success")
+    }
+
+    /**
+     * The kind of this action. Only the ending of value counts: pairing_success_pageview is a
+     * VIEW, not a SUCCESS.
+     */
+    val kind: Kind
+        get() = Kind.values().firstOrNull { value.endsWith(it.suffix) }
+            ?: error("No kind for analytics action $name: $value")
 }
